Printer density is accepted only between 1 and 5, and that limit cannot be changed. A printer whose density scale is wider or narrower than that cannot be served by this setter. Valid values above 5 are refused with -3, and values the printer does not support may still be sent if its scale is narrower. Callers should be able to set the accepted density range for each setter instance, with 1 to 5 kept as the default. They should also be able to read the current range back so a settings screen can show matching bounds.

Today `setPrinterDensity` rejects any density above 5 or below 1 by returning -3, and sends nothing in that case. Any other value goes through `PrinterDataExchange.sendParamCommandO` with false as the final flag. The `deviceCode` argument is ignored, and so is `printerModel`. The bounds are literals inside the condition, so every instance applies exactly the same range whatever printer it is talking to.

That is the gap. The class is already built around the idea that limits depend on the printer. `setLabelType` treats models below 2 differently from the rest. Calibration depends on the connected printer's software version. Density is one option where the limit is hard-coded with no way around it. A caller that knows its printer takes more or fewer density steps has only two choices. It can subclass and override the whole method, which is what `LabelPrinterSetter` already does for other setters. Or it can bypass the class. Neither is good just for moving a bound.

I want the range to be instance state, held in two private fields that start at 1 and 5, so nothing changes for existing callers. `LegacyPrinterFactory` builds instances with the one-argument constructor, and those must keep accepting exactly 1 to 5. A public `setDensityRange(int, int)` changes the range. `getMinDensity` and `getMaxDensity` read it back, so a UI can offer the same bounds the setter will enforce. The check in `setPrinterDensity` then compares against the fields instead of the literals. Its comment has to say that the range is configurable and that 1 to 5 is the default, and the class header gets a line saying the same.

I considered deriving the range from `printerModel`, the way `setLabelType` branches on it. I have no table saying which model takes which density scale, and guessing one would quietly change behaviour for existing models. I also considered a constructor overload that takes the bounds. It would need to decide what to do with an invalid range at construction time, and throwing there would be the only exception-based path in a class that otherwise signals failure with -3. A setter that returns an int code fits the file's style. It also lets a caller change the range later, for example once it knows which printer is attached.

Validation of the new setter follows the same convention. A minimum below 1 or a maximum below the minimum returns -3 and leaves the current range untouched. Otherwise both bounds are stored and 0 is returned. Keeping the minimum at 1 or above matches the current floor, because 0 and negative densities are refused today. A range where minimum equals maximum is allowed and means the setter accepts exactly one value. I do not cap the maximum, because the whole point is to allow scales larger than 5. The fields are private with getters so the two bounds can only change together, through the check that keeps them ordered.

Some examples. With the default range, `setPrinterDensity(code, 7, ...)` returns -3 without sending under both the present and the new lines. After `setDensityRange(1, 8)` it passes the check and goes to `sendParamCommandO(7, ...)`. Density 3 is sent in both cases. After `setDensityRange(2, 4)`, density 5 is refused with -3, although today it would be sent. `setDensityRange(0, 5)` returns -3, and the range stays at whatever it was.

Nothing else in the file changes. The other setters keep their literal bounds. The header statement that an out-of-range value returns -3 without sending anything remains true. `LabelPrinterSetter` inherits the new methods and the default range, and it probably does not override `setPrinterDensity`, though that still has to be checked.

A test should pin down several things. The default range accepts 1 and 5 and rejects 0 and 6. After widening, a value such as 8 is sent. After narrowing, a previously valid value is rejected without any bytes being written to the output stream. An invalid call to `setDensityRange` returns -3 and leaves both getters unchanged.

@@ -2,7 +2,8 @@
  * Sets printer options by range-checking each value and then sending one PrinterDataExchange
  * command over the given streams, with false as the final flag. A value out of range returns -3
  * without sending anything. Label material, speed and volume always return -3, and print mode
- * accepts only 1, which returns 0 without contacting the printer.
+ * accepts only 1, which returns 0 without contacting the printer. Density is checked against a
+ * range that defaults to 1 to 5 and can be changed per instance with setDensityRange.
  */
 package app.printer;
 
@@ -17,6 +18,8 @@
 
 public class PrinterInfoSetterImpl implements PrinterInfoSetter {
     public int printerModel;
+    private int minDensity = 1;
+    private int maxDensity = 5;
 
     public PrinterInfoSetterImpl(int printerModel) {
         this.printerModel = printerModel;
@@ -77,8 +80,8 @@
 
     @Override
     public int setPrinterDensity(String deviceCode, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Density must be 1 to 5 inclusive; deviceCode is not used.
-        if (density > 5 || density < 1) {
+        // Density must lie within the configured range, 1 to 5 inclusive by default; deviceCode is not used.
+        if (density > maxDensity || density < minDensity) {
             return -3;
         }
         return PrinterDataExchange.sendParamCommandO(density, outputStream, inputStream, callback, false);
@@ -107,4 +110,26 @@
     public int setVolumeLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback) {
         return -3;
     }
+
+    /**
+     * Sets the inclusive density range accepted by setPrinterDensity. The default is 1 to 5.
+     * Returns -3 and keeps the current range if minDensity is below 1 or maxDensity is below
+     * minDensity; otherwise stores both bounds and returns 0.
+     */
+    public int setDensityRange(int minDensity, int maxDensity) {
+        if (minDensity < 1 || maxDensity < minDensity) {
+            return -3;
+        }
+        this.minDensity = minDensity;
+        this.maxDensity = maxDensity;
+        return 0;
+    }
+
+    public int getMinDensity() {
+        return minDensity;
+    }
+
+    public int getMaxDensity() {
+        return maxDensity;
+    }
 }
